The installed-apps tests only follow uninstalls that the user confirms. Nothing checks what happens when the user cancels the "确定要删除吗" question, either from a row's operation label or from the delete bar with several rows checked. A regression that uninstalls anyway after Cancel would go unnoticed. Turning delete confirmation off is also only tested together with silent install, so the plain case, with confirmation off and silent install left at its default, is untested. The suite should cover these paths: cancelling must open no system uninstall screen, and turning confirmation off alone must skip the question.

The test class drives the installed-apps tab through clicks and watches uninstalls only through the ACTION_DELETE intents that the uninstalled() helper takes from the application's started-activity queue. Every current uninstall test that meets the confirmation dialog answers it with Phone.tap(R.id.btn_check), and each compares uninstalled() with one or two package URIs. No test taps R.id.btn_cancel on that dialog. The rooted-device test does tap cancel, but on a different dialog, the silent-install offer, and that path ends on the system delete screen.

So the most important negative case for a delete flow is never exercised. If the fragment started the uninstall before it asked, or started it from both buttons, every existing assertion would still pass. The row test would still see one delete intent after btn_check, and the batch test would still see two.

The second gap is in the confirmation setting. silentUninstallAsksOnlyWithConfirmationOnAndFallsBackToTheSystemScreen turns AppSettings.setDeleteConfirmEnabled(false) on only after ThemeUtils.setSilentInstallEnabled(phone.app, true). If the app honoured the setting only inside the silent-install branch, a user who just turns confirmation off would still be asked every time, and no test would catch it.

I want three new cases, all written with the helpers the file already uses: Phone.row, Phone.dialog, Phone.text, Phone.tap and uninstalled(). The first clicks Notes' R.id.tv_operation and checks that the dialog text is "确定要删除吗". It then taps R.id.btn_cancel and expects uninstalled().toString() to be "[]". The second checks Notes and Weather through R.id.iv_delete, clicks the bar's R.id.tv_delete, checks the same dialog text, cancels, and expects "[]" again. The third turns confirmation off before open(), checks Notes, clicks tv_delete, and expects no dialog and exactly "[package:com.example.notes]".

Here is a concrete comparison. Today, the row test's sequence of tv_operation, dialog, btn_check gives "[package:com.example.notes]". The new sequence of tv_operation, dialog, btn_cancel must give "[]". The uninstalled() helper already supports this comparison: it builds an ArrayList, keeps only ACTION_DELETE data strings and sorts them, so with no delete intent, toString() prints "[]". I will say so in the helper's Javadoc so that the empty result reads as intended rather than as an accident. The helper calls Phone.settle() before it drains the queue, so a delete started late by a posted callback would still be caught, and the "[]" check is meaningful rather than racy.

For the cancel tests I also want a positive sign that the list is intact. After the cancel I look up the rows again with Phone.row. The existing tests assume that helper fails when a label is missing, since open() relies on it to reach Weather. In the row case I also assert that tabTitle() is still "已安装(3)", the count listsUserAppsWithVersionAndSizeAndCountsThemInTheTab establishes. Packages never leave the shadow package manager through the UI here, so this mainly checks that cancelling does not wrongly reload or shrink the list.

I considered also asserting, in the batch cancel test, that the delete bar stays visible and the rows stay checked after Cancel. The rooted-device test suggests the checks survive a flow that deletes nothing, because its second delete.performClick() still uninstalls Notes. Still, that is the silent-install offer, not this dialog, and keeping the checks after Cancel is a design choice the fragment may not make. I will not assert it. Whether an uninstall was started is the contract that matters, and that is what the tests pin.

For the confirmation-off case I follow the existing silent test closely. The setting is changed before open() so the fragment sees it from the start. Then I call org.robolectric.shadows.ShadowDialog.reset(), written fully qualified as the file already does, after launching. That way assertNull(Phone.dialog()) cannot be fooled by any dialog the activity might show at start. I drive it through the delete bar rather than the row's tv_operation, because the existing test establishes that the bar path honours the setting, and I am less sure the row label goes through the same check. Build.TAGS is left untouched. The other non-rooted tests show that the default tags do not trigger the silent-install offer, so the only dialog that could appear is the confirmation.

Settings isolation looks safe. settingsOpenFromTheTitleAndKeepTheirSwitches expects confirmation to start on even though the silent test turns it off. That means stored settings probably reset between tests, so the new test's setDeleteConfirmEnabled(false) should not leak into others. No restore in a finally block is needed, unlike Build.TAGS, which is a static field.

Alternatives: I could fold the cancel step into the existing confirm tests, cancelling once and then confirming. That would lengthen tests that already check several things, and a failure would be harder to attribute. I could also check that the started-activity queue is entirely empty after Cancel. But uninstalled() deliberately ignores launch and settings intents, and another start is not what the task is about.

The class header comment lists what the tests check: labels, tab title, dialogs and intents started. I add one sentence saying that a cancelled question must start no delete intent, so the file's summary covers the new negative cases. No helper changes behaviour, no existing assertion is loosened, and no new imports are needed, because every call the new tests make already appears in the file.

These tests pin three things: Cancel on the confirmation from a row starts nothing, Cancel on the batch confirmation starts nothing for either checked package, and turning confirmation off alone removes the question while still ending on the system delete screen for the checked package.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the installed-apps tab in MainActivity. Each test starts from the two
  * packages installed before it, launches the activity and finds the AppManagerFragment list. It
- * then clicks row views and checks the labels, the tab title, dialogs and the intents started.
+ * then clicks row views and checks the labels, the tab title, dialogs and the intents started; a
+ * cancelled delete question must start no delete intent at all.
  * Uninstalls are observed only as ACTION_DELETE intents taken from the application's
  * started-activity queue, so a package leaves the shadow package manager only when a test removes
  * it there itself. The settings tests also read the stored toggles through ThemeUtils and
@@ -97,7 +98,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The packages whose system uninstall screen was opened, in name order. */
+    /**
+     * The packages whose system uninstall screen was opened, in name order; empty, printed as [],
+     * when none was.
+     */
     private List<String> uninstalled() throws Exception {
         List<String> packages = new ArrayList<>();
         // The queue is drained only after Phone.settle. Each getNextStartedActivity call removes
@@ -181,6 +185,19 @@
     }
 
     @Test
+    public void rowUninstallCancelledOpensNoDeleteScreen() throws Exception {
+        open();
+        // Cancelling the question must leave the package alone: no delete intent at all, and the
+        // row stays in the list with the tab count unchanged.
+        Phone.row(list, "Notes").findViewById(R.id.tv_operation).performClick();
+        assertEquals("确定要删除吗", Phone.text(Phone.dialog(), R.id.dialog_content));
+        Phone.tap(R.id.btn_cancel);
+        assertEquals("[]", uninstalled().toString());
+        Phone.row(list, "Notes");
+        assertEquals("已安装(3)", tabTitle());
+    }
+
+    @Test
     public void deleteBarCountsCheckedRowsAndUninstallsThemAll() throws Exception {
         open();
         View bar = Phone.fragment(activity, AppManagerFragment.class).getView().findViewById(R.id.rl_delete);
@@ -213,6 +230,21 @@
     }
 
     @Test
+    public void cancelledBatchDeleteOpensNoDeleteScreen() throws Exception {
+        open();
+        // Two checked rows and a cancelled question give no delete intent for either package;
+        // both rows are still listed afterwards.
+        Phone.row(list, "Notes").findViewById(R.id.iv_delete).performClick();
+        Phone.row(list, "Weather").findViewById(R.id.iv_delete).performClick();
+        Phone.fragment(activity, AppManagerFragment.class).getView().findViewById(R.id.tv_delete).performClick();
+        assertEquals("确定要删除吗", Phone.text(Phone.dialog(), R.id.dialog_content));
+        Phone.tap(R.id.btn_cancel);
+        assertEquals("[]", uninstalled().toString());
+        Phone.row(list, "Notes");
+        Phone.row(list, "Weather");
+    }
+
+    @Test
     public void silentUninstallAsksOnlyWithConfirmationOnAndFallsBackToTheSystemScreen() throws Exception {
         // With silent uninstall on and delete confirmation still on, the dialog still shows, and
         // the uninstall still ends on the system delete screen.
@@ -231,6 +263,20 @@
         Phone.fragment(activity, AppManagerFragment.class).getView().findViewById(R.id.tv_delete).performClick();
         assertNull(Phone.dialog());
         assertEquals("[package:com.example.weather]", uninstalled().toString());
+    }
+
+    @Test
+    public void confirmationOffSkipsTheDialogWithoutSilentInstall() throws Exception {
+        // Silent install stays at its default (off); only confirmation is turned off, before the
+        // launch. Resetting the recorded dialogs after the launch lets assertNull show that the
+        // delete itself opened none.
+        AppSettings.setDeleteConfirmEnabled(false);
+        open();
+        org.robolectric.shadows.ShadowDialog.reset();
+        Phone.row(list, "Notes").findViewById(R.id.iv_delete).performClick();
+        Phone.fragment(activity, AppManagerFragment.class).getView().findViewById(R.id.tv_delete).performClick();
+        assertNull(Phone.dialog());
+        assertEquals("[package:com.example.notes]", uninstalled().toString());
     }
 
     @Test
